The review list always puts a customer's full review text into its row. One long review can therefore push every other review far down the page, and on a summary screen that defeats the purpose of showing several at once. Let a screen ask for review text to be cut to a chosen number of lines, with an ellipsis at the cut. Tapping the text should open the full review, and a second tap should shorten it again. An opened review must stay open while the list scrolls. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the adapter hands `data.getConnect()` straight to `holder.tv_comment`, or an empty string when there is no text. Nothing in that step considers how long the review is. The only constructor takes a context and the list of reviews, so a screen has no way to say it wants a compact version. The home screen builds the adapter with exactly those two arguments, and it is the sort of place where one very long review does the most harm.

I want the limit to be a choice made by the screen, not a new fixed rule. So the two-argument constructor stays and passes 0 to a three-argument one, where 0 or less means no limit. In that case the new helper returns before touching the text view: no ellipsis setting, no line count, no click listener. That matters because a click listener makes a `TextView` clickable, and it would then take taps that today pass through to whatever lies behind it. `HomeFragment` compiles as it is and gets the same rows until someone passes a line count there.

Cutting the string to a number of characters would be the obvious alternative, since the text is already in hand at bind time. I prefer `setMaxLines` with `TextUtils.TruncateAt.END`, because the room a review takes depends on screen width, font size and line breaks the customer typed. A character limit would be uneven across devices and could leave a review made of many short lines just as tall. The view also keeps the full text, so opening it only means lifting the limit.

The open or closed state can't live in the view holder, because holders are reused for other reviews. Row positions are also a poor key: if the list behind `datas` gains or loses entries, the open mark would slide onto a neighbour. I keep the opened reviews themselves in a set. It compares by identity, so two reviews with equal content can't open each other, and it doesn't matter whether the bean defines its own `equals`. The cost is that a review dropped from the list stays referenced until the adapter goes away, which is small.

On a tap I change the line limit on the one text view directly instead of calling `notifyItemChanged`. A rebind would go through all of `onBindViewHolder` for a change that concerns a single field, and would probably reload images and flicker. Changing the maximum lines makes the view ask for a new layout, so the row should grow or shrink by itself. If the list sits inside a scrolling container, I still have to check on a device that the outer height follows.

Take a limit of 3 and a review that wraps to 12 lines. Under the present lines the text is simply set and the row takes as many lines as the layout allows, presumably all 12. With the new lines it shows 3, the last ending in an ellipsis. The first tap puts the review in the set and sets the maximum to `Integer.MAX_VALUE`, so all 12 appear; the second tap removes it and returns to 3. A review that fits in 2 lines looks the same in both states, and tapping it has no visible effect.

Recycling is the case most likely to go wrong. Suppose that 12-line review is open and its holder is then bound to another review. The helper sets the maximum lines on every bind, so the second review starts at 3, and the listener is replaced with one that refers to the second review. When the first review is bound again, in any holder, it is found in the set and shown in full. An empty review text passes through the same path harmlessly.

A test should pin down four things: with the two-argument constructor the text view's line limit and clickability are untouched; with a limit of 3 a fresh bind gives a maximum of 3; a tap lifts the limit and another restores it; and binding one holder to an opened review, then a closed one, then the opened one again gives the right limit each time.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCommentAdapter extends RecyclerView.Adapter<HomeCommentAdapter.ShopServicesDetailsCommentViewHolder> {
 
@@ -37,9 +41,47 @@
      */
     private ArrayList<HomeCommentBean.EvalListBean> datas=new ArrayList<>();
 
+    /**
+     * Most lines of review text shown until the text is tapped; 0 or less sets no limit.
+     */
+    private final int commentMaxLines;
+    /**
+     * Reviews the user has opened, held by identity so the state follows the review, not the row.
+     */
+    private final Set<HomeCommentBean.EvalListBean> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<HomeCommentBean.EvalListBean, Boolean>());
+
     public HomeCommentAdapter(Context context,ArrayList<HomeCommentBean.EvalListBean> datas) {
+        this(context,datas,0);
+    }
+
+    public HomeCommentAdapter(Context context,ArrayList<HomeCommentBean.EvalListBean> datas,int commentMaxLines) {
         this.context = context;
-         this.datas = datas;
+        this.datas = datas;
+        this.commentMaxLines = commentMaxLines;
+    }
+
+    /**
+     * Shortens the review text to commentMaxLines and lets a tap switch between the short and the
+     * full text. A tap updates only the text view, so the rest of the row is not bound again.
+     */
+    private void bindCommentLines(final TextView tv_comment,final HomeCommentBean.EvalListBean data) {
+        if (commentMaxLines <= 0){
+            return;
+        }
+        tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        tv_comment.setMaxLines(expandedComments.contains(data) ? Integer.MAX_VALUE : commentMaxLines);
+        tv_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(data)){
+                    tv_comment.setMaxLines(commentMaxLines);
+                }else {
+                    expandedComments.add(data);
+                    tv_comment.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,6 +129,7 @@
         }else {
             holder.tv_comment.setText("");
         }
+        bindCommentLines(holder.tv_comment,data);
         // The date is treated as epoch milliseconds and formatted as year-month-day in the
         // device's default time zone; a null, zero or negative value clears the field.
         if (data.getDate()!=null && data.getDate() >0){
